The asset image loaders are unreliable with larger scrambled images and leak resources. For "img" assets, the loader takes `available()` as the file length and fills the buffer with a single `read` call. If either falls short, the image decodes from a truncated or zero-padded buffer and comes back null or corrupted. None of the image loaders closes the asset stream it opens, so every image load leaves a stream open.

Each asset should be read completely, however the stream delivers it. Every stream a loader opens for decoding should be closed before the loader returns. Results for assets that load correctly today must stay the same.

The scrambled-image path in `loadEncrypted` builds the scale-prefixed name, strips a leading slash and opens the asset inside a `DataInputStream`. It then trusts two things it should not. It takes `inputStream.available()` as the full length of the asset and allocates exactly that many bytes. It also calls `inputStream.read(data, 0, length)` once and ignores the return value. `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The byte loop runs over the whole buffer, and `decodeByteArray` is told the data is `length` bytes long. So whatever the stream did not deliver is still in the buffer as zeros.

A concrete case shows the effect. Suppose the asset is 5000 bytes, `available()` reports 5000, and the single `read` returns only 3000. Bytes 3000 to 4999 of the buffer stay 0, the XOR turns them into 3, and `decodeByteArray` receives 3000 real bytes followed by 2000 bytes of 3. Most likely the decoder returns null, `loadEncrypted` returns null, and callers such as those that test `image == null || image.bitmap == null` simply draw nothing. Suppose instead `available()` reports 4096 for the same 5000-byte asset. The buffer is 4096 bytes, the tail of the file is never read, and the outcome is again a failed or clipped image.

The second weakness is shared by all three bitmap loaders. `loadEncrypted`, the non-img branch of `loadFromPath`, and `loadRaw` open an asset stream and never close it. These loaders run for many of the game's images, including tiles loaded in loops, so the open streams pile up. Closing a stream after the bytes or the bitmap have been taken from it changes no result. It only releases the asset handle.

For reading, I want a small private helper that drains a stream to its end. It reads in fixed chunks until `read` returns -1 and collects them in a `ByteArrayOutputStream`. `available()` is still useful, but only as the initial capacity hint, never as a length. With this helper the 5000-byte example yields a 5000-byte array whatever `available()` says or however the reads are split. Every byte of that array is real data before the XOR restores it. `decodeByteArray` is then called with `data.length`, so the decoded length always matches what was actually read.

I considered keeping the `DataInputStream` and using its `readFully`. That still needs a length up front, and the only length at hand is `available()`, which is the number I don't trust. Asking the asset manager for a file descriptor to get the exact length would fail for compressed assets, and it brings in API this file does not use. Reading to the end of the stream needs nothing but the standard library, so that is the approach I take. Without the wrapper, `loadEncrypted` works on a plain `InputStream`. The `DataInputStream` import stays because `openDataStream` still returns one.

For closing, I add a second private helper that closes an `InputStream` when it is not null and ignores an `IOException` from `close`. A failure to close should never turn a loaded image into a failure. In `loadEncrypted`, the stream variable moves out of the `try` so that a `finally` block can close it. The existing catch blocks stay exactly as they are, with the same log texts.

If the open fails, the variable is still null, the helper does nothing, and the method returns null as before. If the read fails partway, the `IOException` reaches the same catch and logs the same message. The bitmap is still null, so the result is null, as it would have been before on an IOException.

The non-img branch of `loadFromPath` currently tracks an `error` flag and keeps the stream open after decoding. I restructure it into two steps. The first opens the stream and returns null on an `IOException`, which is exactly today's "only a failure to open gives null" behaviour. The second decodes inside a `try` whose `finally` closes the stream. The existing comment about a failed decode producing a wrapper with a null bitmap still holds, so I keep it next to the early return. A caller like the one that loads `"/ui/" + name + ".png"` therefore gets the same answers: null when the scaled asset is missing, and otherwise a wrapper with whatever bitmap the decoder produced.

`loadRaw` keeps its contract. It opens the name exactly as given, ignores an open failure, always returns a wrapper, and still passes a possibly null stream to `decodeStream`, which returns null for that case as it does today. The only difference is that a `finally` block closes the stream afterwards. The helper's null check makes that safe when the open failed. I extend its doc comment to mention the close.

`openDataStream` is different on purpose. It hands its stream to the caller, who reads non-image data from it, so closing it here would break every caller. I leave it untouched and state the ownership rule in the class header, next to the corrected description of how "img" assets are read. The header currently says they are "read whole", which the present code does not really guarantee. After the change it is true, and the header says how.

Edge cases: an empty asset makes the helper return a zero-length array. The XOR loop does nothing, and `decodeByteArray` on zero bytes yields null, so the method returns null, the same as it would today for an empty file. A stream that reports 0 from `available()` still gets a usable initial capacity because I take the larger of that value and a fixed minimum. A stream delivering one byte per `read` is handled by the loop. Decoders that throw `IllegalArgumentException` still hit the existing catch, with the name-prefixed message unchanged.

Nothing outside this class needs to change. All public signatures, including `loadEncrypted`, `loadFromPath`, `loadRaw` and `openDataStream`, keep their names, parameters and return rules. Callers such as the one that builds tile images in a loop with `loadFromPath("/tilethac" + i + ".png")` compile and behave as before, apart from no longer leaking streams. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down that an "img" asset whose stream returns its bytes in several short reads decodes to the same bitmap as one served in a single read. It should also cover a stream whose `available()` understates the size. A test with a stream that counts `close()` calls should show that `loadEncrypted`, `loadFromPath` and `loadRaw` each close exactly once, on success and on decode failure alike, and that `openDataStream` does not close. Finally, the null results for a missing asset in `loadEncrypted` and `loadFromPath`, and the non-null wrapper from `loadRaw`, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from the app's assets and wraps each one in a GameImage. Most loaders choose a
  * scale-specific asset by putting "x" plus ScaledGraphics.scale in front of the name. Names ending
- * in "img" are read whole, and every byte is restored before BitmapFactory decodes them; other
- * names are decoded straight from the stream. Sizes given in logical units are multiplied by the
+ * in "img" are read in chunks until the stream reports its end, and every byte is restored before
+ * BitmapFactory decodes them; other names are decoded straight from the stream. Every stream that
+ * a loader opens for decoding is closed before the loader returns, while openDataStream hands its
+ * stream to the caller, who must close it. Sizes given in logical units are multiplied by the
  * scale when a blank image is made and divided by it again in getTileWidth and getTileHeight.
  * getGraphics gives each image one drawing renderer, which is created on the first call and then
  * reused.
@@ -15,6 +17,7 @@
 
 import com.fensadex.knightage.TemMidlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,18 +47,45 @@
         return path;
     }
 
+    /**
+     * Reads the stream until read reports its end and returns every byte delivered. available() is
+     * used only as a starting capacity, never as the length, so short reads cannot truncate data.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored so that it never turns a
+     * loaded image into a failed load.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                /* exception ignored */
+            }
+        }
+    }
+
     public static GameImage loadEncrypted(String name) {
         int i = 0;
         GameImage image = new GameImage();
         // Picks the copy for the current scale: at scale 2, "a.img" opens "x2a.img".
         name = "x" + ScaledGraphics.scale + name;
-        try {
-            DataInputStream inputStream = new DataInputStream(TemMidlet.assets.open(normalizePath(name)));
-            // The number of available bytes is taken as the asset's length, and the whole buffer
-            // is filled with a single read call.
-            final int length = inputStream.available();
-            byte[] data = new byte[length];
-            inputStream.read(data, 0, length);
+        InputStream inputStream = null;
+        try {
+            inputStream = TemMidlet.assets.open(normalizePath(name));
+            // The asset is read until the stream ends, so neither a short read nor an available()
+            // count below the real size leaves zero bytes in the buffer.
+            byte[] data = readFully(inputStream);
             // image files are stored XOR-ed with 3
             while (i < data.length) {
                 data[i] = (byte) (data[i] ^ 3);
@@ -63,11 +93,13 @@
             }
             // decodeByteArray returns null for data it cannot decode, and the check below turns
             // that null into a null result.
-            image.bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+            image.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             GameUtil.logError("IOException :" + e.getMessage());
         } catch (IllegalArgumentException e) {
             GameUtil.logError(name + " IllegalArgumentException :" + e.getMessage());
+        } finally {
+            closeStream(inputStream);
         }
         // Any read or decode failure gives null instead of a wrapper with an empty bitmap.
         if (image.bitmap == null) {
@@ -89,18 +121,17 @@
         } else {
             GameImage image = new GameImage();
             InputStream inputStream = null;
-            boolean error = false;
             try {
                 inputStream = TemMidlet.assets.open("x" + ScaledGraphics.scale + path);
             } catch (IOException e) {
-                error = true;
-            }
-            if (!error) {
-                image.bitmap = BitmapFactory.decodeStream(inputStream);
-            } else {
                 // Only a failure to open gives null here; if decodeStream cannot decode an opened
                 // stream, a wrapper with a null bitmap is returned instead.
-                image = null;
+                return null;
+            }
+            try {
+                image.bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                closeStream(inputStream);
             }
             return image;
         }
@@ -108,7 +139,7 @@
 
     /**
      * Opens the name exactly as given, with no scale prefix and no slash stripping, and always
-     * returns a wrapper whose bitmap may be null.
+     * returns a wrapper whose bitmap may be null. The stream is closed once decoding is done.
      */
     public static GameImage loadRaw(String name) {
         GameImage image = new GameImage();
@@ -118,7 +149,11 @@
         } catch (IOException e) {
             /* exception ignored */
         }
-        image.bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            image.bitmap = BitmapFactory.decodeStream(inputStream);
+        } finally {
+            closeStream(inputStream);
+        }
         return image;
     }
 
